The RGB-to-RGB converter only works in one direction. Once it is built for a source and a destination space, it can turn source colors into destination colors but cannot take a destination color back into the source space. Callers that need the reverse, for example to edit a converted color and restore it, must build a second converter with the spaces swapped. That second converter repeats the setup and does not exactly undo the first one's rounding. The converter should offer the reverse conversion itself, consistent with whichever white-point mode it was built with.

The constructor does all of its work up front. It reduces the whole conversion to one 3x3 matrix stored in `adaptation`. When the white points match, that matrix is the destination's `inverseTransform` times the source's `transform`. When they differ, both sides are adapted to D50 with `Adaptation.DEFAULT.matrix`. For `stepsHint` 3, a diagonal gain of the raw source white over the raw destination white is also slotted in between. `transformColor` then decodes with `source.eotf`, runs `multiplyX`, `multiplyY` and `multiplyZ` against that matrix, re-encodes with `destination.oetf` and packs the result tagged with the destination space. Nothing in the object supports the opposite direction.

The gap is real because the object already holds everything the reverse needs. The single matrix carries the whole colorimetric part of the conversion, and both color spaces are kept as public fields. Going back means linearizing with the destination's eotf, applying the inverse of `adaptation`, encoding with the source's oetf and tagging the color with the source space.

One alternative the code itself suggests is to call the constructor again with `destination` and `source` swapped and the same `stepsHint`. Working through the branches, the swapped object's matrix is mathematically the inverse of this one. In the matching-white branch, the forward matrix is destination-inverse times source-forward, and the swapped one is source-inverse times destination-forward. In mode 3, the forward matrix is inverse(adapt(dst)) times diag(SRC/DST) times adapt(src). The swapped build produces inverse(adapt(src)) times diag(DST/SRC) times adapt(dst), which is the same as inverting the forward product. So the idea is sound, but in practice it rebuilds every intermediate matrix with separate float rounding. The pair would also only agree approximately, and callers would have to remember the `stepsHint` they used. Inverting the one finished matrix keeps the pair tied together. It also makes the reverse follow the chosen mode automatically.

The file already uses `colormath.FlowBuilders.inverse` on a float[] 3x3 matrix, in the destination adaptation step. I can reuse it on the final `xyz` value right after `this.adaptation = xyz;`, so both branches of the constructor are covered by one statement. I store the result in a new public final field `inverseAdaptation`, next to `adaptation`. That way the cost is paid once per converter, the same way the forward matrix is, rather than once per color.

Invertibility is the one thing to think through. Each piece of the matrix comes from a space's RGB-to-XYZ matrix, the inverse of one, a Bradford-style adaptation or, in mode 3, a diagonal of white-point ratios. Real primaries give non-singular RGB-to-XYZ matrices, and the white-point components are positive, so the gains are nonzero and the product should be invertible. I won't add a singularity guard. `inverse` is already trusted with the destination matrix here, and a degenerate RgbColorSpace would break the forward direction long before this point.

The new method, `transformColorBack(float r, float g, float b, float a)`, mirrors `transformColor` in shape and style. It decodes each component with `destination.eotf`, because the incoming values are encoded for the destination. It computes all three products from the same decoded r, g and b before any of them is reused, the same ordering concern the forward comment spells out. It encodes with `source.oetf` and packs through the same `androidx.compose.ui.graphics.a_2.Color` factory, passing `source` as the space. Alpha is handed through unchanged, just as in the forward direction.

I keep `transformColor` exactly as it is. Its matrix, transfer functions and packing call do not change, so every existing caller gets the same long back. The constructor's observable behaviour is also unchanged apart from the extra field. `adaptation` is still assigned from the same `xyz`, and the `ArgChecks` calls and the super call stay where they are.

The comments need some attention. The header comment describes only the forward path, so it gains a sentence about the reverse conversion. The `stepsHint` javadoc should say that the reverse direction honours the same mode, because that is the property a caller would worry about. The comment "Either branch ends with one matrix, so each color costs a single matrix multiply" stays true. I extend it to say that the inverse is taken once from that same matrix.

As an example, take a converter whose source and destination are the same space. The white points then match and `adaptation` is `inverseTransform` times `transform`, which is the identity up to float rounding. Its inverse is also about the identity. `transformColorBack(0.5f, 0.25f, 1f, 1f)` decodes to linear values and multiplies by roughly the identity. It re-encodes with that same space's oetf, so it yields about (0.5, 0.25, 1.0, 1.0) tagged with the source space. Today there is no call that gives this at all. The caller would need a second converter.

For a mode 3 example, take a source white X of 0.95 against a destination X of 0.96, the case the existing comment mentions. The forward matrix scales the adapted X by about 0.99 before the destination matrix is applied. The inverse matrix contains the reciprocal of that step, about 1.01. So a color that `transformColor` moved slightly in the X direction is moved back by `transformColorBack`, and the gain does not have to be recomputed.

Round trips are only as exact as the transfer functions and the packing. If the forward result falls outside the destination's range, the packing factory probably clamps it, or the encoded values cannot represent it. Then the reverse cannot restore the original, and that belongs in the method's documentation rather than hidden behind extra logic. For in-gamut colors, the round trip should match to within float precision.

Out-of-range inputs to the reverse method get the same treatment as forward inputs. Whatever the `Color` factory does with values outside the source space's range, it does here as well. I am not adding clamping of my own, because that would make the two directions behave differently.

A test should build converters in both constructor branches: matching white points, differing white points with a mode other than 3, and differing white points with mode 3. For a few in-gamut colors, it should check that `transformColorBack` applied to the unpacked result of `transformColor` returns the original components within a small tolerance. It should also check that the returned color is tagged with the source space and that alpha survives unchanged. A second check can confirm that `adaptation` times `inverseAdaptation` is close to the identity.

Beyond the new field and the new method, nothing visible changes. Existing callers keep compiling and keep their results, and only code that wants the reverse direction needs to touch the new method.

@@ -3,6 +3,9 @@
  * constructor. When the white points differ, both sides are adapted to a shared D50 connection
  * space. transformColor decodes each component with the source's eotf, multiplies by the matrix,
  * re-encodes with the destination's oetf and packs the result in the destination space.
+ * transformColorBack runs the same steps in reverse: it decodes with the destination's eotf,
+ * multiplies by the inverse of that matrix, re-encodes with the source's oetf and packs the
+ * result in the source space.
  */
 package ui.graphics.colorspace;
 
@@ -14,10 +17,16 @@
     public final RgbColorSpace source;
     public final RgbColorSpace destination;
     public final float[] adaptation;
+    /**
+     * The inverse of adaptation, computed once in the constructor. It maps linear destination
+     * RGB back to linear source RGB and is used by transformColorBack.
+     */
+    public final float[] inverseAdaptation;
 
     /**
      * The stepsHint value picks how the white points are matched: 3 adds a per-channel white
-     * scaling, and any other value uses the matrices alone.
+     * scaling, and any other value uses the matrices alone. The reverse direction inverts the
+     * finished matrix, so it follows whichever mode was chosen here.
      */
     public AdaptedRgbColorSpace(RgbColorSpace source, RgbColorSpace destination, int stepsHint) {
         super(source, destination, source, destination, null);
@@ -111,7 +120,10 @@
             xyz = adaptation;
         }
         // Either branch ends with one matrix, so each color costs a single matrix multiply.
+        // The reverse matrix is inverted once from that same result, so both directions stay
+        // paired and neither depends on which branch built it.
         this.adaptation = xyz;
+        this.inverseAdaptation = colormath.FlowBuilders.inverse(xyz);
 
     }
     @Override
@@ -159,4 +171,55 @@
         long packR5G5B6A = androidx.compose.ui.graphics.a_2.Color(r5, g5, b6, a, dst);
         return packR5G5B6A;
     }
+
+    /**
+     * Converts a color given in the destination space back into the source space. It is the
+     * counterpart of transformColor: each component is decoded with the destination's eotf,
+     * multiplied by inverseAdaptation, re-encoded with the source's oetf and packed in the
+     * source space. A color that was out of range in the destination cannot be restored exactly.
+     */
+    public final long transformColorBack(float r, float g, float b, float a) {
+        RgbColorSpace dst;
+        dst=destination;
+        // The incoming components are encoded for the destination, so its transfer function
+        // turns them into linear values.
+        float r1 = (float) dst.eotf.applyTransfer(r);
+
+
+        float g2 = (float) dst.eotf.applyTransfer(g);
+
+        float b3 = (float) dst.eotf.applyTransfer(b);
+
+        float[] matrix;
+        float r4;
+        float g4;
+        matrix = inverseAdaptation;
+        // As in the forward direction, all three products read the same decoded r, g and b, so
+        // none of them may be overwritten before all three are computed.
+        r4=colormath.FlowBuilders.multiplyX(matrix,r1, g2, b3);
+        g4=colormath.FlowBuilders.multiplyY(matrix,r1, g2, b3);
+
+        float b5;
+        b5 = colormath.FlowBuilders.multiplyZ(matrix,r1, g2, b3);
+
+        float r5;
+        RgbColorSpace src;
+        src= source;
+        // The source oetf turns the linear results back into encoded source component values.
+        r5 = (float) src.oetf.applyTransfer(r4);
+
+        float g5;
+        g5 = (float) src.oetf.applyTransfer(g4);
+
+        float b6;
+
+
+        b6 = (float) src.oetf.applyTransfer(b5);
+
+
+        // The alpha value passes through untouched and the packed color is tagged with the
+        // source space.
+        long packR5G5B6A = androidx.compose.ui.graphics.a_2.Color(r5, g5, b6, a, src);
+        return packR5G5B6A;
+    }
 }
